The recommended-sites panel always hides the site with code "109817". The code is fixed inside the list-splitting logic, so a screen that needs a different set of hidden sites, or none at all, cannot change it. The hosting activity should be able to choose which site codes stay out of both groups. Today's behaviour must remain the default, and a change should apply to the list already shown.

Today setRecomList throws away both groups, walks the incoming list, skips any site whose getFSCode() equals the literal "109817", and puts each remaining site into bookedSiteList or notBookedSiteList by isFIsBook(). The exclusion is a magic string inside that loop, with only a comment to explain it. The fragment has an empty setSiteType(int) hook, so callers probably expect to tune it through setters. Hidden sites are not a setter, though. They live in the loop, and a screen that wants to show that site, or hide others, has to edit this class.

I want a list of hidden codes held by the fragment. It is seeded with "109817" in an instance initializer, so both constructors keep the current default. A public setHiddenSiteCodes(List<String>) replaces that list. The loop then asks hiddenSiteCodes.contains(site.getFSCode()) and no longer compares against the literal. I copy the codes into the fragment's own list and do not keep the caller's list, so later changes by the caller cannot shift the filter without notice. Null entries are dropped. Passing null or an empty list means nothing is hidden.

The setter must also work when the activity calls it after setRecomList, which is the order the subscribe activity probably uses. So setRecomList keeps a reference to the list it last received in lastSiteList. The setter calls setRecomList again with that list, and the groups are rebuilt under the new filter. I chose this over a setter that only affects the next data load, because that would quietly do nothing on a screen that already holds its data. Re-running setRecomList also reuses the existing isInit and adapter handling. Before the first initView it only stores the groups. Afterwards it goes through setAdapter or SET_ADAPTER as it does now. Because the split reads isFIsBook() again, sites whose flag changeBookState has already updated land in their current group. If setRecomList has only ever been given null, lastSiteList is null and there is nothing to re-split.

There is one small difference. The old code threw on a site with a null FSCode, because it called equals on it. contains(null) on a list without nulls returns false, so such a site is now placed by its flag and does not crash the loop. changeBookState needs no change. It only receives sites that came from the two groups, so a hidden site never reaches it.

Take sites "109817" (booked), "A1" (booked) and "B2" (not booked). Under the present and the default behaviour, booked is [A1] and not booked is [B2], and the headers read 已订阅(1) and 未订阅(1). After setHiddenSiteCodes with an empty list, booked becomes [109817, A1] and the header reads 已订阅(2). With ["B2"], booked is [109817, A1] and not booked is empty, shown as 未订阅(0). A test should cover the default exclusion, a setter call after data has arrived, and null or empty input.

@@ -63,6 +63,36 @@
 	public void setSiteType(int siteType) {
 
 	};
+
+	/**
+	 * 不在推荐列表中显示的站点编号，默认隐藏109817
+	 */
+	private final List<String> hiddenSiteCodes = new ArrayList<String>();
+	{
+		hiddenSiteCodes.add("109817");
+	}
+
+	/**
+	 * 最近一次传入的站点列表，修改隐藏站点后用它重新分组
+	 */
+	private List<MciMediaLeftSite> lastSiteList;
+
+	/**
+	 * 设置不显示的站点编号，传入null或空列表则全部显示；已有数据时立即重新分组
+	 * 
+	 * @param codes
+	 */
+	public void setHiddenSiteCodes(List<String> codes) {
+		hiddenSiteCodes.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null)
+					hiddenSiteCodes.add(code);
+			}
+		}
+		if (lastSiteList != null)
+			setRecomList(lastSiteList);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -222,14 +252,17 @@
 	 */
 	public void setRecomList(List<MciMediaLeftSite> SiteList) {
 
+		// Kept so that setHiddenSiteCodes can split the same data again.
+		lastSiteList = SiteList;
+
 		// Both lists are rebuilt from scratch on every call, so the previous split is discarded.
 		bookedSiteList = new ArrayList<MciMediaLeftSite>();
 		notBookedSiteList = new ArrayList<MciMediaLeftSite>();
 
 		if (SiteList != null && SiteList.size() > 0) {
 			for (MciMediaLeftSite site : SiteList) {
-				// A site with this code is left out of both groups.
-				if(site.getFSCode().equals("109817")){
+				// Sites whose code is in hiddenSiteCodes are left out of both groups.
+				if(hiddenSiteCodes.contains(site.getFSCode())){
 					continue;
 				}
 				if (site.isFIsBook()) {
